Channel and VOD click uploads send every stored click for an item in one request. After a long offline stretch that backlog can grow without limit. One oversized request then carries everything, and a single rejection keeps the entire backlog for the next attempt, where it is likely to fail the same way.

Channel and VOD clicks should go up in bounded batches. A batch the server accepts should be deleted from storage on its own. Once a batch is rejected, no further batches should be sent in that round.

Empty record sets and the ad and open-app paths should behave as they do today.

Today the `sendRecord` method of the `RecordMgr2` listener builds one `RecordBundle2` for the item. That bundle holds one `Record`, and the `Record`'s `act_data` gets one `RecordActData` for every string in `recordSet`. One `ChHttp` is then created with that same set and executed. When the server answers with status "1" in the first data entry, `ChHttp.get` calls `RecordMgr2.delete` with the whole set. Any other answer, and any error, leaves everything stored.

Nothing bounds the size of `recordSet`. Clicks that pile up while uploads keep failing all end up in one request body. The outcome is all-or-nothing: one rejected oversized request means nothing is deleted. The next call to `sendRecord` then rebuilds an equally large or larger request.

I want `sendRecord` to split `recordSet` into batches of at most a fixed number of entries, which I set at 100. Each batch becomes its own bundle and its own `ChHttp`, and each `ChHttp` holds its own batch as `recordSet`. The existing delete call therefore removes exactly the entries that batch carried. `RecordMgr2.delete` already takes an arbitrary set, so the delete side needs no other change.

The batches go out one after another rather than all at once. Each `ChHttp` gets a `next` field. Its success branch calls `RecordMgr2.delete` and then starts `next`. A rejected status or an error stops the chain, and the remaining batches simply stay stored for the next upload round. Firing all batches in parallel would hit the server with several requests at the moment it is likely already struggling. It would also keep pushing later batches after an earlier one has shown the upload is not getting through.

The batching helper copies entries into `LinkedHashSet` batches in the set's iteration order. It starts a new batch only when the current one is full and another entry arrives. An empty `recordSet` therefore still yields exactly one empty batch. That matters because today an empty set still produces one request with an empty `act_data`. I do not want that to silently turn into "no request".

Some worked sizes make the boundaries clear. With 250 entries, today there is one request carrying 250 `act_data` pairs. Under the new lines there are three requests of 100, 100 and 50, sent in that order. If the second is rejected, the first 100 entries have already been deleted, the other 150 remain, and the third request is never started. With exactly 100 entries there is still a single request, because the batch fills on the last entry and no further entry triggers a new one. With 101 entries there are two requests, of 100 and 1.

Every `ChHttp` is constructed before any of them is executed. The entry parsing keeps its current behaviour: a string without a comma still throws `ArrayIndexOutOfBoundsException` at `split[1]`. Today that exception means nothing is sent. If I built and sent batches in the same loop, a bad entry in the third batch would throw only after the first two were already on their way. Building first keeps the rule that a malformed set sends nothing. This relies on the `Http2` constructor not starting the request itself, which is probably so, since every use calls `exec()` separately.

To keep `sendRecord` readable, I move the construction of one bundle into a private static method of the outer class, `buildChannelBundle`. It takes the item id, one batch and the item type. Like the old listener body, it reads the static `appContext` for the device id, so the dependency on `init` does not change. The `actkey` mapping, the `act_data` parsing and its comments move with it unchanged.

The per-request log line stays at verbose level and still shows the URL. It now also carries the batch position, such as "2/3". `ChHttp` keeps that label too, so that when a chain stops early the warning can say which batch failed. That warning is logged only when there actually are later batches left unsent. For a single-batch upload the logging stays as before: the existing error line in `onError`, and nothing extra on a non-"1" status.

`get` still routes a missing or empty response through `onError("no entity", "get")`. Because `onError` now also stops the chain, that path cannot start the next batch either. The non-"1" status branch gets an explicit else that stops the chain, and it passes the status text along for the log. A null status just prints as "null", which is harmless in a log message.

I deliberately leave the ad-click and ad-show paths whole. Their outcome is a single boolean handed to the caller's `RecordSendResponseListener`, and `RecordMgr2` probably keeps or clears all of those clicks based on that one value. Splitting them would force a mixed outcome into a single true or false. A partial success reported as false would probably make `RecordMgr2` resend batches the server had already counted. The channel path does not have this problem because it deletes per set. `sendOpenApp` always carries a single entry, so batching is meaningless there.

No caller-visible signature changes. `init(Context, boolean)` and `sendOpenApp(Context, listener)` keep their shape, and `MHttp` is untouched. For sets of 100 entries or fewer, the request body and deletion are identical to today's. The new `java.util.LinkedHashSet` import is the only import needed. `logWithLevel` is a private static of the outer class, so the nested `ChHttp` can call it directly.

Two comments become false and have to be mended. The header claims each listener method builds one `RecordBundle2` with one `Record`. The comment above `sendRecord` says one `Record` holds every entry. The `ChHttp` class comment should also mention the chaining. The header line saying `ChHttp` deletes uploaded channel records once accepted stays true, now per batch.

A test should pin the batching helper on its own. It should check that 0 entries give one empty batch, 100 give one batch, 101 give batches of 100 and 1, and 250 give 100, 100 and 50. The union of the batches must equal the input, with no entry in two batches. With a stubbed HTTP layer, a test should also check two behaviours. Accepting the first batch and rejecting the second must delete only the first batch and never start the third. An entry without a comma in a later batch must result in no request at all.

@@ -1,7 +1,8 @@
 /*
  * Connects play_module's RecordMgr2 to the "record_new" API. init stores a context and installs a
- * RecordMgr2 listener whose three methods each build a RecordBundle2 with one Record and post it:
- * channel or VOD clicks, ad clicks, and ad show counts. sendOpenApp posts an "open" record stamped
+ * RecordMgr2 listener whose three methods build RecordBundle2 requests and post them: channel or
+ * VOD clicks (split into batches of at most MAX_ENTRIES_PER_REQUEST entries, one request per batch,
+ * sent one after another), ad clicks, and ad show counts. sendOpenApp posts an "open" record stamped
  * with the current time. MHttp reports each result to an optional RecordSendResponseListener.
  * ChHttp instead calls RecordMgr2.delete for the uploaded channel records once the server accepts
  * them. The listener methods and ChHttp read the static appContext, so init must run first.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,67 @@
         }
     }
 
+    /**
+     * Largest number of recordSet entries that sendRecord puts into one request. Bigger sets are
+     * split into several requests that are sent one after another.
+     */
+    static final int MAX_ENTRIES_PER_REQUEST = 100;
+
+    /**
+     * Splits entries into consecutive batches of at most MAX_ENTRIES_PER_REQUEST, in the set's
+     * iteration order. An empty set gives one empty batch, so an empty recordSet still produces
+     * one request.
+     */
+    static List<Set<String>> splitIntoBatches(Set<String> entries) {
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> current = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (current.size() == MAX_ENTRIES_PER_REQUEST) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+            current.add(entry);
+        }
+        batches.add(current);
+        return batches;
+    }
+
+    /**
+     * Builds the channel or VOD click request for one batch of recordSet entries: a single Record
+     * whose act_data holds one pair per entry. Reads the static appContext, so init must run first.
+     */
+    private static RecordBundle2 buildChannelBundle(String itemId, Set<String> entries, ItemType itemType) {
+        RecordBundle2 bundle = new RecordBundle2();
+        bundle.device = Tools.getDeviceId(appContext);
+
+        //record for server
+        List<Record> list = new ArrayList<>();
+        Record r = new Record();
+            r.itemid = itemId;
+            // VIDEO, RADIO and VR share "ch_click" and VOD uses "vod_click"; any
+            // other type leaves actkey null.
+            switch (itemType) {
+                case VIDEO:
+                case RADIO:
+                case VR: r.actkey = "ch_click"; break;
+                case VOD: r.actkey = "vod_click"; break;
+                default: break;
+            }
+            r.act_data = new ArrayList<>();
+            for (String click : entries) {
+                // Each entry is read as comma-separated text, with underscores
+                // stripped from the first part. E.g. "_12,34" gives key "12" and
+                // value "34", and "a,b,c" gives value "b". An entry with no comma
+                // throws ArrayIndexOutOfBoundsException at split[1].
+                String[] split = click.split(",");
+                RecordActData d = new RecordActData(split[0].replace("_", ""), split[1]);
+                r.act_data.add(d);
+            }
+        list.add(r);
+        bundle.records = list;
+        return bundle;
+    }
+
     public static void init(Context context, boolean force) {
         appContext = context;
 
@@ -54,43 +117,35 @@
             // only updates appContext.
             if (RecordMgr2.recordMgrListener == null || force)
                 RecordMgr2.recordMgrListener = new RecordMgr2.RecordMgrListener() {
-                    // Sends one Record holding every entry in recordSet; ChHttp keeps that same
-                    // set so a successful response deletes exactly those entries.
+                    // Splits recordSet into batches of at most MAX_ENTRIES_PER_REQUEST entries and
+                    // sends one request per batch; each ChHttp keeps its own batch so a successful
+                    // response deletes exactly those entries.
                     @Override
                     public void sendRecord(String itemId, Set<String> recordSet, ItemType itemType) {
-                        RecordBundle2 bundle = new RecordBundle2();
-                        bundle.device = Tools.getDeviceId(appContext);
-
-                        //record for server
-                        List<Record> list = new ArrayList<>();
-                        Record r = new Record();
-                            r.itemid = itemId;
-                            // VIDEO, RADIO and VR share "ch_click" and VOD uses "vod_click"; any
-                            // other type leaves actkey null.
-                            switch (itemType) {
-                                case VIDEO:
-                                case RADIO:
-                                case VR: r.actkey = "ch_click"; break;
-                                case VOD: r.actkey = "vod_click"; break;
-                                default: break;
-                            }
-                            r.act_data = new ArrayList<>();
-                            for (String click : recordSet) {
-                                // Each entry is read as comma-separated text, with underscores
-                                // stripped from the first part. E.g. "_12,34" gives key "12" and
-                                // value "34", and "a,b,c" gives value "b". An entry with no comma
-                                // throws ArrayIndexOutOfBoundsException at split[1].
-                                String[] split = click.split(",");
-                                RecordActData d = new RecordActData(split[0].replace("_", ""), split[1]);
-                                r.act_data.add(d);
-                            }
-                        list.add(r);
-                        bundle.records = list;
-
-                        String url = Api.getHost(appContext) + bundle.getUrl();
-                        logWithLevel("request send: "+url, 0);
-
-                        new ChHttp(url, itemId, recordSet, itemType, bundle.action).exec();
+                        List<Set<String>> batches = splitIntoBatches(recordSet);
+
+                        // Every request is built before any is sent, so a malformed entry in a
+                        // later batch stops the whole upload instead of leaving it half sent.
+                        List<ChHttp> requests = new ArrayList<>();
+                        for (int i = 0; i < batches.size(); i++) {
+                            Set<String> batch = batches.get(i);
+                            RecordBundle2 bundle = buildChannelBundle(itemId, batch, itemType);
+
+                            String url = Api.getHost(appContext) + bundle.getUrl();
+                            String label = (i + 1) + "/" + batches.size();
+                            logWithLevel("request send (" + label + "): "+url, 0);
+
+                            ChHttp request = new ChHttp(url, itemId, batch, itemType, bundle.action);
+                            request.batchLabel = label;
+                            requests.add(request);
+                        }
+
+                        // Each request starts the next one only after the server has accepted it.
+                        for (int i = 0; i < requests.size() - 1; i++) {
+                            requests.get(i).next = requests.get(i + 1);
+                        }
+
+                        requests.get(0).exec();
                     }
 
                     // Each string in the list becomes one clickunix entry for the ad item; the
@@ -216,14 +271,25 @@
     }
 
     /**
-     * Response handler for sendRecord; it holds the item id, type and exact record set so that a
-     * success deletes only what was sent.
+     * Response handler for one sendRecord batch; it holds the item id, type and exact batch so
+     * that a success deletes only what was sent. A success also starts the next batch, if any;
+     * a rejection or error leaves the remaining batches stored for the next upload.
      */
     static class ChHttp extends Http2<StatusEntity> {
 
         String itemId;
         Set<String> recordSet;
         ItemType itemType;
+
+        /**
+         * Request for the following batch, started once this one is accepted; null for the last.
+         */
+        ChHttp next;
+
+        /**
+         * Position of this batch, e.g. "2/3", used in log messages.
+         */
+        String batchLabel = "1/1";
 
         public ChHttp(String url, String itemId, Set<String> recordSet, ItemType itemType, String action) {
             // Takes the static appContext, so it relies on init having run.
@@ -244,18 +310,33 @@
 
             MLogKt.logv("RecordSender", "dex master send record response: "+new Gson().toJson(entity));
 
-            // Stored records are removed only when the first data entry has status "1".
-            if ("1".equals(entity.data.get(0).status))
+            // Stored records are removed only when the first data entry has status "1"; only
+            // then does the next batch start.
+            if ("1".equals(entity.data.get(0).status)) {
                 RecordMgr2.delete(appContext, itemId, itemType, recordSet);
+                if (next != null) next.exec();
+            } else {
+                stopChain("status " + entity.data.get(0).status);
+            }
 
         }
 
         /**
-         * Only logs the error; no stored records are deleted here.
+         * Only logs the error; no stored records are deleted here and later batches are not sent.
          */
         @Override
         public void onError(String desc, String from) {
             MLogKt.loge("RecordSender", "dex master send record ERROR: "+desc);
+            stopChain(desc);
+        }
+
+        /**
+         * Ends the upload at this batch; later batches stay stored and go out on the next call.
+         */
+        private void stopChain(String reason) {
+            if (next != null)
+                logWithLevel("batch " + batchLabel + " of " + itemId + " not accepted (" + reason
+                        + "), later batches stay stored for the next upload", 3);
         }
     }
 }
